When a clinic goods item may be sold split (canRetail is true) but no retail price is sent, this request object gives no help. Every consumer has to work out for itself what a single minimum package should cost, and handle a null canRetail flag, a missing sales price or a zero package count. That invites inconsistent prices across callers. The request should be able to report the effective retail price itself: the explicit value when one is given, otherwise a price derived from the sales price and package count. It should also say whether the price was derived.

This class is a plain request DTO. Lombok's @Data, @EqualsAndHashCode and @ToString generate accessors and value semantics for its fields, Swagger annotations describe each field, and Jackson binds the request body onto it. Three fields deal with price: salesPrice is the price of the whole package, canRetail says whether the package may be split and sold by its minimum unit, and retailPrice is the price of one such split unit. Two more fields describe packaging: minPackageNum is how many minimum units one package holds, and minPackageUnit names that unit.

The gap is in how these fields relate. Nothing in the class ties retailPrice to canRetail or to salesPrice and minPackageNum. A client may send canRetail true with no retailPrice, which is reasonable, because the split price usually just follows from the package price. The DTO then hands every consumer the same small puzzle. Does a null canRetail mean no? What is twelve yuan divided into twenty-four pieces? What happens when minPackageNum is zero or missing? Whoever handles the request probably answers these inline today, and each place may answer them differently. This is especially likely with rounding, since BigDecimal.divide without a scale throws on non-terminating results such as ten divided by three.

I want the DTO itself to answer one question: what retail price should be stored for this item. The class already holds every input the answer needs, so the logic belongs here and not in a separate helper that has to be handed four fields. I will add three public instance methods and one private helper at the end of the class, plus a scale constant near the top. I will also update the field comments so they describe how the fields work together.

The first method reports whether splitting is enabled at all, treating only Boolean.TRUE as enabled. canRetail is a boxed Boolean, so the three-state value (true, false, null) is exactly what trips callers up. Collapsing null to "not allowed" matches how the Swagger text presents the field, as false or true, with no third option.

The second method resolves the retail price. When splitting is not enabled it returns null, even if a retailPrice was sent, because a split price for goods that cannot be split has no meaning. I considered returning the sent value anyway, but that would let a stray field leak into storage. Callers that really want the raw field still have the Lombok getter. When retailPrice is set, it is returned as is. The explicit value must always win, so that clinics can price split units above the plain per-unit share, which is common practice. Only when it is absent does the method derive a price.

The derivation itself lives in a private method so that the third public method can reuse it. It returns null when salesPrice is null, when minPackageNum is null, or when minPackageNum is not positive. Otherwise it divides salesPrice by BigDecimal.valueOf(minPackageNum) with a fixed scale and RoundingMode.HALF_UP. The guard on minPackageNum being at most zero matters: zero would throw ArithmeticException, and a negative count would produce a negative price. Returning null in those cases keeps the method total and lets the caller decide how to reject the request.

For the scale I am adding a static constant set to four decimal places. Two places would be natural for a package price in yuan, but split prices are often fractions of a cent. Ten yuan split three ways at two places gives 3.33 and silently loses a cent per package. Four places gives 3.3333, which the storage side can round further if it must. Making the constant static keeps it out of Lombok's generated equals, hashCode, toString and accessors, because Lombok skips static fields. The DTO's value semantics and its JSON shape therefore stay the same.

The third method tells whether the resolved price was derived rather than sent. A consumer may want to log this, flag it for review, or show it in the UI as a suggested price. It is true exactly when splitting is enabled, retailPrice is null, and the derivation produces a value. That mirrors the branches of the resolving method, so the two can never disagree.

Naming matters because of Jackson and Swagger. If I called these getEffectiveRetailPrice or isRetailEnabled, Jackson's bean introspection would pick them up as properties. They would then appear in serialized output and probably in the generated Swagger model, changing the documented contract of a request type. Names without the get or is prefix are ignored by both, so the incoming and outgoing JSON stay exactly as they are and no new import of a Jackson annotation is needed. The only new import is java.math.RoundingMode, next to the existing BigDecimal import.

Two examples make the behaviour concrete. Take salesPrice 12.00, minPackageNum 24, canRetail true and retailPrice null. Today the DTO offers nothing beyond those raw values. With the new methods, the resolved retail price is 12.00 divided by 24 at scale four, which is 0.5000, and the derived flag is true. Now take salesPrice 10.00, minPackageNum 3, canRetail true and retailPrice 3.50. Today the retailPrice getter yields 3.50. The resolved price is also 3.50, because the explicit value wins, and the derived flag is false. If canRetail were null in that second case, the resolved price would be null and both booleans false, while getRetailPrice would still return 3.50 as it does now.

The remaining edge cases are these. canRetail false with no prices gives null and false. canRetail true with minPackageNum 1 gives salesPrice rescaled, for example 8.5 becomes 8.5000. canRetail true with salesPrice null and retailPrice null gives null, and the derived flag is false, because nothing could be derived. A negative salesPrice is not checked here, and I leave it alone, since this class validates no field and adding price validation would be a separate change.

The comments need matching updates. The class header explains what Lombok and Jackson do. It should now also say that the retail price can be resolved from the other fields and that the resolving methods are kept out of JSON on purpose. The minPackageNum comment should note that it serves as the divisor. The salesPrice, canRetail and retailPrice comments should state their roles in the derivation, including the fact that null canRetail counts as not allowed. The existing Chinese labels stay, and the English explanation follows them.

A unit test should pin down the derived value at the chosen scale (0.5000 and 3.3333). It should confirm that an explicit retailPrice always wins and that a null or false canRetail yields null regardless of retailPrice. It should check that a null salesPrice, a null minPackageNum, zero and a negative count all yield null without throwing, and that the derived flag agrees with each of these outcomes. A serialization test should confirm that Jackson writes no extra properties for the new methods and that platformGoodsId is still written as a string.

@@ -4,6 +4,9 @@
  * getters, setters, equals, hashCode and toString for every field, including the package-private
  * clinicGoodsChs. Swagger annotations document each field, and Jackson writes platformGoodsId as a
  * JSON string so JavaScript clients do not lose precision on large Long values.
+ * When splitting is allowed but no retail price is sent, the effective retail price can be derived
+ * from the sales price and the minimum package count; the methods that do this avoid the get/is
+ * prefixes so that Jackson and Swagger do not expose them as properties.
  */
 package com.garneno.jk.zs.model.goods.dto;
 
@@ -18,6 +21,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类描述：创建诊所商品参数实体类
@@ -28,6 +32,12 @@
 @ToString
 public class CreateClinicGoodsDto {
     /**
+     * Decimal places kept when a retail price is derived from the sales price. Static, so Lombok
+     * leaves it out of accessors, equals, hashCode and toString.
+     */
+    private static final int RETAIL_PRICE_SCALE = 4;
+
+    /**
      * 平台商品ID
      */
     @ApiModelProperty(value = "平台商品ID")
@@ -133,6 +143,9 @@
     private String doseUnit;
     /**
      * 最小包装数量
+     * <p>
+     * Number of minimum units in one package; used as the divisor when a retail price is derived
+     * from salesPrice. A missing or non-positive value means no price can be derived.
      */
     @ApiModelProperty(value = "最小包装数量")
     private Integer minPackageNum;
@@ -163,18 +176,25 @@
     private Boolean canSale;
     /**
      * 销售价
+     * <p>
+     * Price of one whole package; the base for a derived retail price.
      */
     @ApiModelProperty(value = "销售价")
     private BigDecimal salesPrice;
 
     /**
      * 是否能拆零
+     * <p>
+     * Only Boolean.TRUE allows splitting; null is treated as not allowed.
      */
     @ApiModelProperty(value = "是否能拆零 false:否 true:是")
     private Boolean canRetail;
 
     /**
      * 拆零价格
+     * <p>
+     * Price of one minimum unit when splitting is allowed. Optional: when absent, a price is
+     * derived from salesPrice and minPackageNum.
      */
     @ApiModelProperty(value = "拆零价")
     private BigDecimal retailPrice;
@@ -184,4 +204,56 @@
      */
     @ApiModelProperty(value = "诊所商品医保信息")
     GoodsMedicineListDto clinicGoodsChs;
+
+    /**
+     * Whether the goods may be sold split into minimum units. A null canRetail counts as not
+     * allowed, so callers need not repeat the null check.
+     *
+     * @return true only when canRetail is Boolean.TRUE
+     */
+    public boolean retailEnabled() {
+        return Boolean.TRUE.equals(canRetail);
+    }
+
+    /**
+     * Effective retail price for one minimum unit.
+     * <p>
+     * When splitting is not allowed the result is null, whatever retailPrice holds. When
+     * retailPrice is set it is returned unchanged. Otherwise the price is derived as salesPrice
+     * divided by minPackageNum, kept to RETAIL_PRICE_SCALE decimal places with HALF_UP rounding.
+     * If salesPrice is missing, or minPackageNum is missing or not positive, nothing can be
+     * derived and the result is null.
+     *
+     * @return the retail price to store, or null when there is none
+     */
+    public BigDecimal resolveRetailPrice() {
+        if (!retailEnabled()) {
+            return null;
+        }
+        if (retailPrice != null) {
+            return retailPrice;
+        }
+        return deriveRetailPrice();
+    }
+
+    /**
+     * Whether resolveRetailPrice() returns a price derived from salesPrice rather than one the
+     * caller sent.
+     *
+     * @return true when splitting is allowed, retailPrice is absent and a price could be derived
+     */
+    public boolean retailPriceDerived() {
+        return retailEnabled() && retailPrice == null && deriveRetailPrice() != null;
+    }
+
+    /**
+     * Divides salesPrice by minPackageNum, or returns null when either is unusable.
+     */
+    private BigDecimal deriveRetailPrice() {
+        if (salesPrice == null || minPackageNum == null || minPackageNum <= 0) {
+            return null;
+        }
+        return salesPrice.divide(BigDecimal.valueOf(minPackageNum), RETAIL_PRICE_SCALE,
+                RoundingMode.HALF_UP);
+    }
 }
